The history detail screen silently drops every row whose value is "0". A driver who looks at a past job therefore cannot tell whether a factor was recorded as zero or does not exist at all. Let the screen switch these zero rows on and off for the history it is showing, with the change taking effect immediately and without loading the entry again. The screen also needs to know how many zero rows the current history has, so that it offers the switch only when there is something to reveal. By default the list must stay exactly as it is today.

The rows are collected in `allFactors`, and just before they are published `removeAll { it.value == "0" }` throws away each row whose value is exactly "0". What reaches `detailFactorsLiveData` is only the remainder. Nothing records that rows were dropped or how many there were, so an observer of that list cannot distinguish a zero factor from one that was never there. The information is lost inside `buildFactors`, and that is where it has to be kept.

I split the rows instead of deleting some of them. `partition` with the same `it.value == "0"` test gives `zeroFactors` and `otherFactors`, both in the order in which they were added. While the zero rows are off, `otherFactors` is what gets published, and it holds the same rows as `removeAll` leaves today. While they are on, the full `allFactors` goes out through `toList`, so each zero row sits in its usual place and not in a group at the bottom. The mutable builder list still never leaves the function, because `partition` creates new lists as well.

The screen could in principle filter for itself if it always received every row. That would change what `detailFactorsLiveData` carries, though, and anything that already displays it would suddenly show the zeros. `HistoryDetailActivity` uses this view model and the layout binding takes it too, so I keep the content of the existing stream and make the wider list something that has to be asked for. The flag `zeroFactorsShown` starts as false, which preserves the current result for everyone who never touches it.

Switching must work on a history that is already loaded. `showZeroFactors` stores the choice and then calls `buildFactors` with the current `historyLiveData.value`. I could instead set the same history on `historyLiveData` again and let the observer from `init` do the work, but that would notify every other observer of the history although the history has not changed. If nothing is loaded yet, the value is null, only the flag is stored, and the observer picks it up when a history arrives. The choice also survives a later `loadHistory` on the same view model, which seems right for a display preference. A call that repeats the current choice returns early, so the list is not published again for nothing.

For the count I publish the number of zero rows in the history whether or not they are listed at the moment. A count of hidden rows would fall to 0 as soon as the rows are revealed, and a screen that ties its switch to that number would lose the control needed to hide them again. The count goes out before the list, so when both are delivered directly, an observer of the list already finds the matching number.

Take a history whose rows come out with the values "3", "0", "2", "0", "0" and "0". Today the list holds "3" and "2", and that is all an observer learns. With the new lines the list is still "3" and "2" by default, and the count is 4. After `showZeroFactors(true)` the list is "3", "0", "2", "0", "0", "0" and the count stays 4. A row with the value "00" is listed in both modes and is not counted, because the comparison remains exact.

Tests should pin down the default list first, then the full list in its original order after switching on, and the return to the short list after switching off. They should also cover a choice made before any history is loaded, a history without zero rows, which gives a count of 0 and the same list in both modes, and a special tool whose value is "0". The control itself still has to be added to the screen, together with its label text; the view model only makes it possible.

@@ -2,7 +2,8 @@
  * Turns one history entry, passed as JSON in an intent, into label/value rows for display.
  * loadHistory parses the JSON with the app's Gson and posts the result to historyLiveData. An
  * observer registered in init through observeUntilCleared rebuilds the rows each time a history is
- * posted and publishes them on detailFactorsLiveData.
+ * posted and publishes them on detailFactorsLiveData. Rows with the value "0" are left out unless
+ * showZeroFactors switches them on; zeroFactorCountLiveData tells how many of them the history has.
  */
 package com.belleren.android.driver.ui.activity.history
 
@@ -20,6 +21,14 @@
     BaseAndroidViewModel(application) {
     val historyLiveData = MutableLiveData<StructHistory>()
     val detailFactorsLiveData = MutableLiveData<List<StructDetailFactor>>()
+
+    /**
+     * Number of rows with the value "0" in the current history, whether or not they are listed in
+     * detailFactorsLiveData at the moment.
+     */
+    val zeroFactorCountLiveData = MutableLiveData<Int>()
+
+    private var zeroFactorsShown = false
 
     init {
         observeUntilCleared(historyLiveData) { buildFactors(it) }
@@ -45,12 +54,14 @@
             allFactors.addAll(specialTools)
         }
 
-        // Rows whose value equals exactly "0" are removed. For example, packingWorker "0" drops
-        // that row, but a value "00" stays.
-        allFactors.removeAll { it.value == "0" }
+        // Rows whose value equals exactly "0" are listed only on request. For example,
+        // packingWorker "0" drops that row by default, but a value "00" stays.
+        val (zeroFactors, otherFactors) = allFactors.partition { it.value == "0" }
+        zeroFactorCountLiveData.setValueOnAnyThread(zeroFactors.size)
 
         // toList publishes a separate read-only copy rather than the mutable builder list.
-        detailFactorsLiveData.setValueOnAnyThread(allFactors.toList())
+        val listedFactors = if (zeroFactorsShown) allFactors.toList() else otherFactors
+        detailFactorsLiveData.setValueOnAnyThread(listedFactors)
     }
 
     fun loadHistory(intent: Intent) {
@@ -59,4 +70,16 @@
         val history = App.getInstance().getGson().fromJson(json, StructHistory::class.java)
         historyLiveData.setValueOnAnyThread(history)
     }
+
+    /**
+     * Lists the rows with the value "0" in their usual place when [show] is true, and leaves them
+     * out when it is false. The rows of a loaded history are rebuilt at once. Without one, the
+     * choice applies to the next history that is loaded.
+     */
+    fun showZeroFactors(show: Boolean) {
+        if (zeroFactorsShown == show) return
+
+        zeroFactorsShown = show
+        historyLiveData.value?.let { buildFactors(it) }
+    }
 }
